The order log adapter reads the image JSON of a log entry in two separate places: once to show the remark thumbnails and once to build the image list for the viewer. The row binding also spells out the same Glide load three times, once per thumbnail, and then hides thumbnails that were already hidden. The duplicated parsing can drift so that the thumbnails and the viewer disagree about which image was tapped. I want one shared parse and a single thumbnail-loading path. What a row shows, what a tap reports and what the viewer receives must all stay exactly as they are.

The adapter turns the `img_json_` string of an entry into a `List<ImageUrlBean>` in two places. `getImageFiles` does it to give the detail screens their list of `UploadFileBean` objects. `getView` does it to fill the remark thumbnails. Both versions create a `Gson`, use the same `TypeToken<List<ImageUrlBean>>` and guard the call with `StringUtils.isNotEmpty(log.getImg_json_())`. A comment in `getView` even says it is the same parse as in `getImageFiles`. The class comment explains why this matters: a tap reports a row position and an image index from 0 to 2, and `getImageFiles(position)` has to rebuild the images in the same order so that the pair points at the tapped image. At the moment that agreement depends on two copies staying identical.

I will move the parse into one private method on the adapter. It takes an `OrderLogBean` and returns its image list, or null when the entry has no image JSON. Malformed JSON still makes Gson throw, as it does today. Both `getImageFiles` and `getView` will call it. Since there is then only one parse, the thumbnails and the viewer list come from the same code.

The thumbnail loading has a second, local kind of duplication. The loop over `imageList` branches on `i==0`, `i==1` and `i==2`. Each branch holds an identical Glide chain (`asBitmap`, `centerCrop`, `DiskCacheStrategy.ALL`) and differs only in the target `ImageView`. The `i==2` branch also ends with `break`. After the loop, two more checks hide `remarkImage2` and `remarkImage3` when the list has one or two images. Those checks do nothing useful, because all three thumbnails are already set to `GONE` at the start of the bind and only the ones that get an image are made visible.

To index the thumbnails I will add an `ImageView[] remarkImages` to `LogViewHolder`, in image-index order. It is filled once when the row is inflated, from the three existing fields. The loop then runs from 0 to `Math.min(imageList.size(), holder.remarkImages.length)`. It loads image i into `remarkImages[i]` and makes that view visible. The bound replaces the `break`, and the hide at the start of the bind already covers the redundant re-hide. I am keeping `remarkImage1`, `remarkImage2` and `remarkImage3` as fields. The initial hides and the three click listeners still refer to them by name, and the listeners are not part of this change.

I considered dropping the three fields and keeping only the array. That would also mean rewriting the hides and the listener block, which makes the change bigger without touching the duplication I am after. The listeners differ only in the index they report, and folding them into the same loop could come later. For now they stay exactly as written, so tap behaviour cannot shift.

Another option was a helper that takes the raw JSON string and leaves the emptiness check to each caller. But both callers make the same check, so the helper should own it. `getView` still keeps its own `isNotEmpty` check around the section, because the click listeners are attached only inside that branch. Moving the listeners out would change which recycled rows get new listeners.

Here is an entry with five images under the current code: indexes 0, 1 and 2 load into the three thumbnails and the `break` ends the loop. Under the new code the bound is min(5, 3) = 3, so the same three loads happen and no fourth is attempted. `getImageFiles` for that row still returns five `UploadFileBean` objects, each built as `new UploadFileBean(1, url)` in list order, because the helper does not apply the thumbnail cap.

Now an entry with two images. Today indexes 0 and 1 load, and the `size()==2` check sets `remarkImage3` to `GONE` a second time. With the new code the bound is 2, thumbnails 0 and 1 are loaded and shown, and the third stays `GONE` from the hide at the top of the bind. Visually it is the same.

There are a few edge cases. If Gson returns null for the JSON, today's `null!=imageList` guards skip all loading. The new bound is 0 in that case, and `getImageFiles` returns an empty list, as it does now. An empty JSON array gives an empty list: no thumbnails, no viewer images, in both versions. An entry with no image JSON at all makes the helper return null. `getImageFiles` then returns an empty list, not null, which matches the current behaviour for that case. The method still returns null when `logs` is unset or the position is out of range, because that branch does not change. The old `imageList.size()>0` check before the for-each adds nothing, since iterating an empty list does nothing.

Both order detail screens put `getImageFiles(position)` into the intent as the `"paths"` extra and pass their log lists to `setLogs`. Neither the signature nor the contents of that result change, so those callers keep compiling and get the same lists. The public surface of the adapter stays the same. The helper and the holder array are private to the adapter.

The `Gson`, `TypeToken` and `List` imports are still needed, now inside the helper. The comment in `getView` that calls the parse a copy of `getImageFiles` no longer holds, so I will replace it with one that only says malformed JSON aborts the bind. The comment about the loop, which mentions the `break` and the five-image example, also needs rewording to describe the bounded loop.

A test should pin down three things. First, for entries with zero, one, two, three and five images, the visible thumbnails are exactly the first min(n, 3). Second, a recycled row that moves from three images to one shows only the first thumbnail. Third, `getImageFiles` returns all n URLs in order, and null for a position at or beyond the size of the log list. A check that the tap index i and element i of `getImageFiles` refer to the same URL would capture the purpose of this refactor.

@@ -60,15 +60,10 @@
     public ArrayList<UploadFileBean> getImageFiles(int postion){
         ArrayList<UploadFileBean> uploadFileBeans = new ArrayList<>();
         if (null != logs && logs.size() > postion) {
-            OrderLogBean log = logs.get(postion);
-            if(StringUtils.isNotEmpty(log.getImg_json_())){
-                Gson gson = new Gson();
-                List<ImageUrlBean> imageList;
-                imageList = gson.fromJson(log.getImg_json_(), new TypeToken<List<ImageUrlBean>>(){}.getType());
-                if(null!=imageList && imageList.size()>0){
-                    for(ImageUrlBean bean: imageList){
-                        uploadFileBeans.add(new UploadFileBean(1,bean.getUrl()));
-                    }
+            List<ImageUrlBean> imageList = parseImageList(logs.get(postion));
+            if(null!=imageList){
+                for(ImageUrlBean bean: imageList){
+                    uploadFileBeans.add(new UploadFileBean(1,bean.getUrl()));
                 }
             }
         }else{
@@ -122,6 +117,7 @@
             holder.remarkImage1 = (ImageView) view.findViewById(R.id.iv_remark_image);
             holder.remarkImage2 = (ImageView) view.findViewById(R.id.iv_remark_image02);
             holder.remarkImage3 = (ImageView) view.findViewById(R.id.iv_remark_image03);
+            holder.remarkImages = new ImageView[]{holder.remarkImage1, holder.remarkImage2, holder.remarkImage3};
             holder.spaceView = view.findViewById(R.id.vie_space);
             view.setTag(holder);
         } else {
@@ -160,50 +156,19 @@
         holder.remarkImage2.setVisibility(View.GONE);
         holder.remarkImage3.setVisibility(View.GONE);
         if(StringUtils.isNotEmpty(log.getImg_json_())){//有备注图片
-            Gson gson = new Gson();
-            List<ImageUrlBean> imageList;
-            // Same parse as in getImageFiles; Gson throws on malformed JSON, which would abort
-            // this bind.
-            imageList = gson.fromJson(log.getImg_json_(), new TypeToken<List<ImageUrlBean>>(){}.getType());
-            if(null!=imageList && imageList.size()>0){
-                // Indexes 0, 1 and 2 fill the three thumbnails in order, and the break after index
-                // 2 means a list of five images still shows only the first three.
-                for(int i=0; i<imageList.size(); i++){
-                    if(i==0){
-                        Glide.with(context)
-                                .load(ImageUrlUtils.getImageUrl(imageList.get(i).getUrl()))
-                                .asBitmap()
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(holder.remarkImage1);
-                        holder.remarkImage1.setVisibility(View.VISIBLE);
-                    }else if(i==1){
-                        Glide.with(context)
-                                .load(ImageUrlUtils.getImageUrl(imageList.get(i).getUrl()))
-                                .asBitmap()
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(holder.remarkImage2);
-                        holder.remarkImage2.setVisibility(View.VISIBLE);
-                    }else if(i == 2){
-                        Glide.with(context)
-                                .load(ImageUrlUtils.getImageUrl(imageList.get(i).getUrl()))
-                                .asBitmap()
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(holder.remarkImage3);
-                        holder.remarkImage3.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
-            // For one or two images the unused thumbnails are hidden again, matching the hide done
-            // at the start of the bind.
-            if(null!=imageList && imageList.size()==1){
-                holder.remarkImage2.setVisibility(View.GONE);
-                holder.remarkImage3.setVisibility(View.GONE);
-            }else if(null!=imageList && imageList.size()==2){
-                holder.remarkImage3.setVisibility(View.GONE);
+            // Gson throws on malformed JSON, which would abort this bind.
+            List<ImageUrlBean> imageList = parseImageList(log);
+            // Image i fills thumbnail i, so a list of five images still shows only the first
+            // three, and thumbnails without an image keep the hide done above.
+            int shownCount = null == imageList ? 0 : Math.min(imageList.size(), holder.remarkImages.length);
+            for(int i=0; i<shownCount; i++){
+                Glide.with(context)
+                        .load(ImageUrlUtils.getImageUrl(imageList.get(i).getUrl()))
+                        .asBitmap()
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(holder.remarkImages[i]);
+                holder.remarkImages[i].setVisibility(View.VISIBLE);
             }
 
             // Listeners are attached only when the entry has image JSON; each reports the row's
@@ -264,12 +229,30 @@
      */
     class LogViewHolder {
         ImageView remarkImage1, remarkImage2, remarkImage3;
+        /**
+         * The three thumbnails in image-index order, filled when the row is inflated.
+         */
+        ImageView[] remarkImages;
         TextView contentText, dayText, titleText, accountText;
         ImageView avatar, statusIcon;
         LinearLayout contentArea;
         View spaceView;
     }
 
+    /**
+     * Parses the entry's image JSON into its image list, in list order, shared by getView and
+     * getImageFiles so both agree on image indexes. It returns null when the entry has no image
+     * JSON or Gson yields no list; malformed JSON makes Gson throw.
+     */
+    private List<ImageUrlBean> parseImageList(OrderLogBean log) {
+        List<ImageUrlBean> imageList = null;
+        if(StringUtils.isNotEmpty(log.getImg_json_())){
+            Gson gson = new Gson();
+            imageList = gson.fromJson(log.getImg_json_(), new TypeToken<List<ImageUrlBean>>(){}.getType());
+        }
+        return imageList;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
